The link routing in the WebView screen's handleUrl repeats itself. The mailto, geo, market and vnd.youtube branches are four copies of one block that differ only in the conversion code and the failure message. The about:blank replay keeps its own separate list of those same schemes. The "failed to open" toast is written out four times.

Adding or changing an external scheme means editing several places that can drift apart. If they drift, a link opens but is never replayed, or the reverse. Routing behaviour, toasts and order must stay exactly as they are today.

Today handleUrl checks schemes in a fixed order: app links, tel, sms/smsto (only when intentHandlingEnabled is false), then mailto, geo, market and vnd.youtube, then the fallback for the current mode. The last four branches have the same shape. Each one does four things:
- compares the scheme with a literal,
- reassigns uri through UriConverter.convert with a numeric code,
- calls launchIntent with "android.intent.action.VIEW" and a string resource for the failure toast,
- returns true.

The codes are 5418 for mailto and geo, 5432 for market and 5383 for vnd.youtube. The messages are no_email_clients_configured, no_app_found_to_open_map_location, no_app_found_to_open_market_link and no_app_found_to_open_url.

Further down, the about:blank branch decides whether to replay lastUrl through handleUrl. It does this with an eight-way equals chain: mivorio, tel, mailto, geo, market, vnd.youtube, sms, smsto. Four of those eight names are the same four view schemes, written out a second time. The real weakness is that nothing ties the two lists together. Someone who adds a fifth view scheme to the routing can easily forget the replay list. After that, an about:blank that follows such a link would be reloaded in the view instead of replayed.

The failure toast built from R.string.failed_to_open_url is also spelled out in full four times. It appears once in the app-link branch and three times in the catch block of the intent-handling fallback. The three catch-block copies differ only in which URI they format and in whether formatForDisplay wraps the display string.

I want each view scheme described exactly once. The description is the scheme name, its conversion code and its failure message. I will keep them in a small static nested class, ViewScheme, and an ordered VIEW_SCHEMES array on the activity.

It has to live on the activity and not on WebClientImpl. WebClientImpl is an inner class, and inner classes in this language level cannot declare static members. The activity already keeps locationPermissions and the request code as statics, so this fits beside them. The R.string values are plain int constants, so the array can be built in a static initialiser.

Inside WebClientImpl I will add three helpers:
- findViewScheme returns the matching entry, or null.
- isReplayableScheme answers the about:blank question as mivorio, tel, sms or smsto, or any view scheme.
- showOpenFailedToast takes the display string and shows the failed_to_open_url toast.

handleUrl then needs only one lookup where the four branches were. The replay decision becomes a single boolean expression.

I considered a switch on the scheme string for the four view branches. It would remove the copied launch code, but it would still leave the replay list separate. A lookup table is the only shape in which the replay check follows from the same data automatically.

Parallel arrays of names, codes and messages would also work, but they are easy to misalign. A tiny holder class keeps each triple together.

I am deliberately leaving tel and sms/smsto out of the table. tel uses the dial action and takes the phone number out through UriUtils.getPhoneNumber before converting. sms goes through launchUriWithIntent, and only when intentHandlingEnabled is false. Neither fits the "convert, then VIEW" pattern, so forcing them in would need flags in the table and would make it worse.

Order has to be preserved. The four view schemes are distinct strings, so checking them through one lookup gives the same result as the old sequence of ifs. The lookup also sits in exactly the same position, after tel and sms and before the fallback. The javadoc on handleUrl lists that order, and it stays true because the array keeps mailto, geo, market, vnd.youtube in that sequence.

In the replay branch, the old code assigned lastUri.getScheme() back into the local scheme. Nothing reads scheme after that point: the branch either recurses or loads lastUrl, then returns. So dropping the assignment changes nothing.

The old equals chain had no side effects and short-circuited. Moving sms and smsto ahead of the view schemes in the new expression therefore cannot change any result.

Some edge cases need checking:
- A null scheme from a relative URI gives false from every "literal".equals(null). findViewScheme compares with entry.scheme.equals(scheme), which is also false for null, so it returns null as before.
- A null lastUrl, which shouldOverrideUrlLoading can store, reaches Uri.parse(null) before any of this logic. That behaviour is unchanged.
- The guard lastUri != null stays part of the expression, so a null parse result still leaves processUri false.

In the catch block, the non-web case currently chooses between two nearly identical toasts based on whether fallbackUri is null. I will fold that into one call that passes fallbackUri when it is set and uri otherwise, both through UriUtils.toDisplayString. That is exactly the pair of choices the old branches made. The comment above it stays accurate.

The web-URI case keeps its UriUtils.formatForDisplay wrapper and just goes through the helper. The app-link branch does the same with UriUtils.toDisplayString(uri). The text and duration of every toast stay as they are.

Example: a tap on "mailto:team@example.invalid" with intent handling on or off. Today it reaches the mailto branch, converts with 5418, and launches VIEW, with no_email_clients_configured on failure. It returns true and lastUrl holds the converted URI. With the new lines, findViewScheme("mailto") returns the entry carrying 5418 and no_email_clients_configured, and the same launchIntent call follows. The outcome is identical.

A second example uses the replay path: lastUrl is "geo:0,0?q=park" and about:blank then loads. The old chain matches "geo" and replays through handleUrl. The new isReplayableScheme reaches findViewScheme("geo"), gets a non-null entry, and replays too.

A third case is lastUrl "file:///android_asset/Html25518/index.html". Its scheme is "file". Both the old chain and the new check give false, so the view reloads lastUrl.

A test should cover three things. First, each of the four view schemes starts a VIEW intent with the converted URI and returns true. Second, an about:blank load after each of them, and after tel, sms, smsto and mivorio, replays the link rather than loading it. Third, an about:blank load after a file or web URL calls loadUrl.

A test that sends every scheme named in the table through both handleUrl and the replay check would catch any future drift, if the two were ever separated again. Nothing outside the activity refers to these branches, so no other code has to change.

@@ -99,6 +99,32 @@
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
+	/**
+	 * A scheme that handleUrl opens with the view action, with the code passed to
+	 * UriConverter.convert and the toast shown when no app can open the link.
+	 */
+	private static final class ViewScheme {
+		final String scheme;
+		final int conversion;
+		final int failMessageResourceId;
+
+		ViewScheme(String scheme, int conversion, int failMessageResourceId) {
+			this.scheme = scheme;
+			this.conversion = conversion;
+			this.failMessageResourceId = failMessageResourceId;
+		}
+	}
+
+	/**
+	 * Checked in this order; every scheme listed here is also replayed by an about:blank load.
+	 */
+	private static final ViewScheme[] VIEW_SCHEMES = {
+		new ViewScheme("mailto", 5418, R.string.no_email_clients_configured),
+		new ViewScheme("geo", 5418, R.string.no_app_found_to_open_map_location),
+		new ViewScheme("market", 5432, R.string.no_app_found_to_open_market_link),
+		new ViewScheme("vnd.youtube", 5383, R.string.no_app_found_to_open_url)
+	};
+
 	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.webview_main);
@@ -261,6 +287,30 @@
 			}
 		}
 
+		// shows the failed_to_open_url toast for an already formatted URI
+		private void showOpenFailedToast(String displayUri) {
+			Toast.makeText(Html25518.this.getApplicationContext(), getString(R.string.failed_to_open_url, displayUri), Toast.LENGTH_SHORT).show();
+		}
+
+		// returns the view-action entry for a scheme, or null if the scheme has none
+		private ViewScheme findViewScheme(String scheme) {
+			for (ViewScheme viewScheme : VIEW_SCHEMES) {
+				if (viewScheme.scheme.equals(scheme)) {
+					return viewScheme;
+				}
+			}
+			return null;
+		}
+
+		// schemes that an about:blank load replays through handleUrl instead of reloading
+		private boolean isReplayableScheme(String scheme) {
+			return "mivorio".equals(scheme) ||
+					"tel".equals(scheme) ||
+					"sms".equals(scheme) ||
+					"smsto".equals(scheme) ||
+					findViewScheme(scheme) != null;
+		}
+
 		/**
 		 * Returns true when the URL was handled outside the WebView or dropped on purpose, and
 		 * false to let the WebView load it. The checks run in a fixed order: app links first, then
@@ -273,7 +323,7 @@
 
 			if (UriUtils.isAppLink(uri)) {
 				if (!IntentHelper.openUri(Html25518.this, uri)) {
-					Toast.makeText(Html25518.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+					showOpenFailedToast(UriUtils.toDisplayString(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -295,27 +345,10 @@
 				return true;
 			}
 
-			if ("mailto".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5418);
-				launchIntent("android.intent.action.VIEW", uri, R.string.no_email_clients_configured);
-				return true;
-			}
-
-			if ("geo".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5418);
-				launchIntent("android.intent.action.VIEW", uri, R.string.no_app_found_to_open_map_location);
-				return true;
-			}
-
-			if ("market".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5432);
-				launchIntent("android.intent.action.VIEW", uri, R.string.no_app_found_to_open_market_link);
-				return true;
-			}
-
-			if ("vnd.youtube".equals(scheme)) {
-				uri = UriConverter.convert(uri, 5383);
-				launchIntent("android.intent.action.VIEW", uri, R.string.no_app_found_to_open_url);
+			ViewScheme viewScheme = findViewScheme(scheme);
+			if (viewScheme != null) {
+				uri = UriConverter.convert(uri, viewScheme.conversion);
+				launchIntent("android.intent.action.VIEW", uri, viewScheme.failMessageResourceId);
 				return true;
 			}
 
@@ -350,15 +383,10 @@
 					// succeeded and the original otherwise; web URIs are passed through
 					// formatForDisplay first.
 					if (!UriUtils.isWebUri(uri)) {
-						if (fallbackUri != null) {
-							Toast.makeText(Html25518.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(fallbackUri)), Toast.LENGTH_SHORT).show();
-						}
-						else {
-							Toast.makeText(Html25518.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-						}
+						showOpenFailedToast(UriUtils.toDisplayString(fallbackUri != null ? fallbackUri : uri));
 					}
 					else {
-						Toast.makeText(Html25518.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+						showOpenFailedToast(UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
 					}
 					lastUrl = url;
 					return true;
@@ -375,19 +403,7 @@
 				// in the view instead.
 				if ("about:blank".equalsIgnoreCase(url)) {
 					Uri lastUri = Uri.parse(lastUrl);
-					boolean processUri = false;
-
-					if (lastUri != null) {
-						scheme = lastUri.getScheme();
-						processUri = "mivorio".equals(scheme) ||
-								"tel".equals(scheme) ||
-								"mailto".equals(scheme) ||
-								"geo".equals(scheme) ||
-								"market".equals(scheme) ||
-								"vnd.youtube".equals(scheme) ||
-								"sms".equals(scheme) ||
-								"smsto".equals(scheme);
-					}
+					boolean processUri = lastUri != null && isReplayableScheme(lastUri.getScheme());
 
 					if (processUri) {
 						// Recursion is bounded because lastUri has one of the listed schemes and so
